In the color picker on the subscription form, tapping a palette entry changes the chosen color at once. Pressing Cancel, the back key or touching outside the dialog closes it but keeps that tapped color. The preview strip still shows the old color, yet saving stores the new one. Leaving the picker without OK should restore the color that was in force when it opened.

Today each tap on a palette entry writes the entry's code straight into SelectedColor and moves the tick. The OK button repaints llColor and tints ImgColor from SelectedColor and then dismisses. The Cancel button only calls DailogColor.dismiss(). Nothing records what SelectedColor was before the dialog opened, so there is nothing to go back to. The back key and an outside touch probably close the dialog through the platform's cancel path, which this code does not listen to either. All three exits keep whatever was tapped last. The existing comment on the tap handler even says so: Cancel closes without restoring the earlier value.

The result is a form that disagrees with itself. Say SelectedColor is the default "#5f9cc8". The user taps another entry, changes their mind and presses Cancel. The preview strip still shows "#5f9cc8", but SelectedColor now holds the tapped code. SaveSubscription copies SelectedColor into the model with setColor, so the record is saved in a color the user never confirmed. With the fix, the same steps leave SelectedColor at "#5f9cc8", which matches the preview and what gets saved. Tapping an entry and pressing OK behaves as before: the preview repaints and that code is stored.

The code suggests a couple of ways to fix this. One is to make taps write to a pending local and copy it into SelectedColor only on OK. But the tap handler, the tick loop and the OK repaint all use SelectedColor, so that means rewriting all three. The smaller fix is to snapshot SelectedColor when the dialog is built. A cancel listener on DailogColor puts the snapshot back, and the Cancel button calls DailogColor.cancel() instead of dismiss(). Dialog.cancel() runs the cancel listener and then dismisses, so the button, the back key and an outside touch all share one restore path. OK still calls dismiss(), which does not fire the cancel listener, so a confirmed pick survives. The snapshot can be taken just before the listener is attached, because show() has not run yet and no tap can have changed SelectedColor. It needs android.content.DialogInterface, so that import comes too.

The palette's selected flags stay wrong after a cancel until the next open. That is harmless, because SelectColor rebuilds every flag from SelectedColor, ignoring case, each time it runs. So restoring SelectedColor is enough for the tick to be right next time. The preview never changed during a cancelled session, so it needs no repaint. The comment on the tap handler becomes false and has to say that OK keeps the pick and the other exits restore it.

A test should open the picker, tap a different entry, press Cancel and check that SelectedColor equals its earlier value. It should do the same with the back key. It should also tap an entry, press OK and check that SelectedColor holds the tapped code and the preview shows it. Reopening after a cancel should show the tick on the original color.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -721,8 +722,8 @@
         colorListAdapter = new ColorListAdapter(context, true, colorModels, new OnRecyclerItemClick() {
             @Override
             public void onClick(int position, int actionId) {
-                // A tap changes SelectedColor at once. OK repaints the preview; Cancel closes
-                // without restoring the earlier value.
+                // A tap changes SelectedColor at once so the tick follows it. OK keeps it and
+                // repaints the preview; Cancel, back or a touch outside restores the earlier value.
                 SelectedColor = colorModels.get(position).getColorCode();
                 for (int i = 0; i < colorModels.size(); i++) {
                     if (i == position) {
@@ -746,10 +747,20 @@
             }
         });
 
+        // Taken before show(), so no tap has changed it yet. Back, a touch outside and the Cancel
+        // button all cancel the dialog and put this color back; OK only dismisses and keeps the pick.
+        final String previousColor = SelectedColor;
+        DailogColor.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                SelectedColor = previousColor;
+            }
+        });
+
         DailogColor.findViewById(R.id.Btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DailogColor.dismiss();
+                DailogColor.cancel();
             }
         });
 
